Permission identifiers are grouped into number ranges by area (forms, form submissions, states, customers, custom enums, messages, patients, admin), but that grouping lives only in a comment. Code cannot ask which area a value belongs to. It also cannot get every permission of one area, so callers that seed or check whole areas list each constant by hand and can miss some. We want both questions answered in this class, driven by the existing ranges. Existing constants and their values must stay exactly as they are, including the two admin entries that share one value.

The class is a flat set of public static int fields, clustered by area. The header comment explains the idea behind the numbers: forms sit in the 1000s, form submissions in the 2000s, states in the 3000s, customers in the 8000s, custom enums in the 10000s, messages in the 11000s, patients in the 12000s and admin in the 1000000s. Nothing in the class uses this. Code that wants to treat a whole area at once has to spell out each constant. The free-mode data builder, for example, adds most admin permissions and each custom-enum permission with its own call. When a new admin permission is added, every such list has to be found and extended by hand.

I want two operations: one that maps a value to its area, and one that gives all values of an area. The area key is the thousands block, meaning the value divided by 1000. That gives 1, 2, 3, 8, 10, 11 and 12 for the small ranges, and 1000 for admin because 1000003 / 1000 is 1000. A nested enum can carry that block number per area. Lookup is then a scan over eight constants, which is cheap and easy to read.

A switch statement would be the obvious alternative, but the fields are not compile-time constants, as the class's own comment warns. I am also not making them final here. That would touch every line, and some code may rely on assigning them. Range arithmetic sidesteps the issue, and so does reading the fields when the method is called.

For listing an area, I could hard-code an int array per area. That would just move the hand-kept list into this class. It would also go stale the next time someone adds a field and forgets the array. Instead, I read the class's declared static int fields through reflection at call time and keep those whose value falls in the requested area. I filter on field type int, the static modifier and non-synthetic fields, so that tool-injected fields are ignored. Renaming by a shrinker would not matter, because only values are used, never names. IllegalAccessException cannot really happen for public fields, so I rethrow it as IllegalStateException rather than widening the signature.

The duplicate matters. Admin_Set_CustomerFields and Admin_Set_FormFields are both 1000015. Changing either value could break stored permission rows, so both stay. The listing collects values into a TreeSet, so 1000015 appears once, and the result comes out in ascending order. Ascending order is deliberately not declaration order. The customers block declares View (8003) before Add (8002), and its comment already warns about that, so I extend that comment to say which order the listing uses. I also add a comment on Admin_Set_FormFields stating the shared value and how the listing treats it. The header gains a sentence saying the two methods depend on the ranges not overlapping.

Some examples. Today, areaOf(8002) cannot be asked at all. Afterwards, 8002 / 1000 is 8, which gives CUSTOMERS, and 1000015 gives ADMIN. 5000 gives block 5, which matches no area, so the result is null. Values from 0 to 999 give block 0 and also null. Negative values give blocks of zero or below and likewise null. permissionsOf(Area.CUSTOMERS) gives 8000, 8001, 8002, 8003, 8004, 8005. permissionsOf(Area.ADMIN) gives 1000003, 1000006 through 1000014, and 1000015 once, so eleven values in total. Because the fields are read when the method runs, a field reassigned at runtime is reported with its current value.

Nothing existing changes. Every field keeps its name and value. Kotlin callers reading PermissionsEnum.Admin_Account_Settings or any other field compile and behave the same. The new imports are Field, Modifier and TreeSet from the standard library.

A test should pin down several things. areaOf should hold for one value from each range, plus a gap value such as 5000 that must return null. Each area's listing should be ascending and free of duplicates. The admin listing should contain 1000015 exactly once. Every field's value should fall into exactly one area's listing. That last check also guards against future constants being placed outside the documented ranges.

@@ -2,11 +2,36 @@
  * Numeric permission identifiers, grouped by area into separate number ranges: states in the
  * 3000s, forms in the 1000s, form submissions in the 2000s, customers in the 8000s, custom enums
  * in the 10000s, messages in the 11000s, patients in the 12000s and admin in the 1000000s. Because
- * the ranges do not overlap, a value's magnitude shows its area.
+ * the ranges do not overlap, a value's magnitude shows its area; areaOf and permissionsOf rely on
+ * that.
  */
 package com.bn.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
+
 public class PermissionsEnum {
+    /**
+     * The areas permissions are grouped into, each with its thousands block (value / 1000).
+     */
+    public enum Area {
+        FORMS(1),
+        FORM_SUBMISSIONS(2),
+        STATES(3),
+        CUSTOMERS(8),
+        CUSTOM_ENUMS(10),
+        MESSAGES(11),
+        PATIENTS(12),
+        ADMIN(1000);
+
+        private final int block;
+
+        Area(int block) {
+            this.block = block;
+        }
+    }
+
     /**
      * These fields are non-final, so they are not compile-time constants. They cannot serve as
      * switch case labels, and any code can reassign them at runtime.
@@ -27,6 +52,9 @@
     public static int Admin_Permissions = 1000013;
     public static int Admin_Invoices = 1000014;
     public static int Admin_Set_CustomerFields = 1000015;
+    /**
+     * Shares 1000015 with Admin_Set_CustomerFields; permissionsOf(Area.ADMIN) lists the value once.
+     */
     public static int Admin_Set_FormFields = 1000015;
 
     public static int CustomEnum_View = 10000;
@@ -40,7 +68,8 @@
     public static int Customers_Customer = 8001;
     /**
      * Customers_Add is 8002 and Customers_View is 8003, so numeric order differs from declaration
-     * order; compare permissions by field name, never by position.
+     * order; compare permissions by field name, never by position. permissionsOf returns values in
+     * ascending numeric order.
      */
     public static int Customers_View = 8003;
     public static int Customers_Add = 8002;
@@ -70,4 +99,46 @@
     public static int Patients_Add = 12002;
     public static int Patients_Edit = 12004;
     public static int Patients_Delete = 12005;
+
+    /**
+     * Returns the area a permission belongs to, judged by its thousands block, or null when the
+     * value lies outside every known area.
+     */
+    public static Area areaOf(int permission) {
+        int block = permission / 1000;
+        for (Area area : Area.values()) {
+            if (area.block == block) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct permission values of one area in ascending order, read from the fields
+     * at call time.
+     */
+    public static int[] permissionsOf(Area area) {
+        TreeSet<Integer> values = new TreeSet<>();
+        for (Field field : PermissionsEnum.class.getDeclaredFields()) {
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (areaOf(value) == area) {
+                    values.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (int value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
 }
